The wish list rows kept on the device can only be asked one thing today: whether one exact business, module and row id is saved. A screen that wants to show the saved entries of a business, or a badge with their number, has no way to get them from the local copy. It should be possible to read a business's saved entries, all of them or those of one module, to count them, and to turn several entries into level data at once. Existing checks, adds and removals must behave as they do now.

The local box already holds full wish list entries, but the only question I can put to it from here is narrow. isInWishList takes a business id, a module id and a row id, builds a query with all three conditions, runs find and reduces the result to a boolean. removeWishList builds the same three conditions so that it can find the row to delete. Neither hands the stored rows to a caller, so the data sits on the device with no reader.

That matters for anything that starts from the business and not from a known row. The callers I know of, such as the favourite listeners and the deal adapters, each have an item in hand and ask about that item. A list screen has the opposite problem: it knows the business and wants the items. Today it would have to query the box itself and repeat the rule that the business id arrives as text and is compared as an integer.

So I want three reads: every stored entry of a business, the entries of one module within a business, and the number of entries of a business. They become getWishList, getWishListForModule and countWishList. All of them take the business id as a string, since that is what isInWishList and removeWishList take, and a caller that already uses those can pass the same value. The module id stays an int for the same reason.

One tempting shortcut is to read the whole box and filter in a loop. I reject it because the matching is already expressed as query conditions, and a second version in plain Java could drift from the first. Another is to copy the builder lines into each new method. That would leave the business condition written out in five places, each with its own Integer.valueOf, which is a poor base for a rule that has to be the same everywhere.

Instead I put the business condition in one private helper, queryForBusiness, which returns the open builder. A second helper, queryForEntry, starts from it, adds the module and row conditions and builds the query. isInWishList and removeWishList then use queryForEntry, while the new reads use queryForBusiness directly or add only the module condition. The conditions for a single entry stay the same three, added in the same order, so the existing methods match the same rows as before.

Take a box with four rows, written as business, module, row: 12, 3, 45; 12, 26, 7; 12, 26, 8; and 15, 3, 45. Under the present lines, isInWishList("12", 3, 45) finds one row and returns true, and there is no call that yields the three rows of business 12. Under the new lines that check still returns true, getWishList("12") returns three entries, getWishListForModule("12", 26) returns the two with rows 7 and 8, and countWishList("12") returns 3.

The empty case needs no special branch. For a business id such as "99" with no stored rows, find gives an empty list and count gives 0, so a screen can treat an empty wish list as an ordinary result. A text that is not a number, such as "abc", makes Integer.valueOf throw NumberFormatException. That already happens in isInWishList and removeWishList, and I keep it for the new reads, because answering with an empty list would hide a wrong id.

For the count I use the query's own count and not the size of a found list. A badge needs only the number, and loading every entry to measure a list would be wasted work. The method returns a long because that is what the query returns, and I see no reason to narrow it. There is no module version of the count; a caller that needs one can take the size of the module list, and I would rather not add a fourth read without a clear use.

A screen that shows rows also needs them in the form the rest of the program works with. The conversion for a single entry exists, and WishListPickClickListener already passes one item through toBizLevelData. I add toBizLevelDataList, which applies that conversion to each entry and keeps the order of its input. It builds a fresh ArrayList, so the list passed in is not altered. The mapping describes a product, so its comment tells the caller to pass product entries, for instance after narrowing by module.

Timing deserves a plain warning. The reads show what is in the box at the moment of the call. saveAllWishListItems empties the box and then puts the new items as two separate steps, so a read from another thread could land between them and see nothing. WishListFragment parses through parseWishListAsync with an executor, so its save probably finishes after the call returns. I state in the comment on getWishList that queued rows are not included, and leave the saving itself alone.

I also leave removeWishList's assumption about a match as it stands. The comment there says at least one stored row must match, because get(0) is read, and that only the first of several is removed. Changing that would alter what existing callers get, and it has nothing to do with reading the list. The only thing that moves in that method is where its query is built. The box variable stays, since the deletion still needs it. The class comment gains a sentence about reading and counting.

A test should fill the box with the four rows above and pin the results: three entries for "12", two for module 26, a count of 3, and an empty list with count 0 for "99". It should check that business 15's row never appears for "12", even though it shares module 3 and row 45. It should also confirm that "abc" throws NumberFormatException, that removing 12, 3, 45 leaves the other three rows, and that converting two entries gives two level data objects in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ObjectBox copy of the customer's wish list in step with the server, and converts stored
- * entries into PTBizLevelData. Entries are matched on business id (parsed from its string form to
+ * entries into PTBizLevelData. The stored entries of one business can be read back or counted
+ * without the server. A single entry is matched on business id (parsed from its string form to
  * an int), module id and row id. Parsing a server list replaces the whole box with the result.
  * Adding runs AddWishListRunnable on a new thread, while removing deletes the local row at once
  * and tells the server on a new thread. Both server calls happen only when the network is
@@ -41,11 +42,7 @@
     public static boolean isInWishList(String bizId, int modId, int rowId) {
         BoxStore boxStore = PaptapApplication.getBoxStore();
         Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
-        QueryBuilder<WishListObject> builder = box.query();
-        builder.equal(WishListEntityInfo.bizIdProperty, Integer.valueOf(bizId));
-        builder.equal(WishListEntityInfo.modIdProperty, modId);
-        builder.equal(WishListEntityInfo.rowIdProperty, rowId);
-        Query<WishListObject> query = builder.build();
+        Query<WishListObject> query = queryForEntry(box, bizId, modId, rowId);
 
         List<WishListObject> result = query.find();
 
@@ -60,6 +57,37 @@
         Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
         box.removeAll();
         box.put(items);
+    }
+
+    /**
+     * Returns every stored entry of the business, or an empty list when there is none. Rows that
+     * parseWishListAsync has queued but not yet saved are not included. A non-numeric bizId throws
+     * NumberFormatException.
+     */
+    public static List<WishListObject> getWishList(String bizId) {
+        BoxStore boxStore = PaptapApplication.getBoxStore();
+        Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
+        return queryForBusiness(box, bizId).build().find();
+    }
+
+    /**
+     * Works like getWishList, but returns only the entries of one module.
+     */
+    public static List<WishListObject> getWishListForModule(String bizId, int modId) {
+        BoxStore boxStore = PaptapApplication.getBoxStore();
+        Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
+        QueryBuilder<WishListObject> builder = queryForBusiness(box, bizId);
+        builder.equal(WishListEntityInfo.modIdProperty, modId);
+        return builder.build().find();
+    }
+
+    /**
+     * Counts the stored entries of the business without loading them.
+     */
+    public static long countWishList(String bizId) {
+        BoxStore boxStore = PaptapApplication.getBoxStore();
+        Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
+        return queryForBusiness(box, bizId).build().count();
     }
 
     /**
@@ -98,6 +126,18 @@
     }
 
     /**
+     * Maps each entry with toBizLevelData into a new list, in the same order. The mapping is the
+     * one for product rows, so the entries passed in should be products.
+     */
+    public static ArrayList<PTBizLevelData> toBizLevelDataList(List<WishListObject> items) {
+        ArrayList<PTBizLevelData> levelDataList = new ArrayList<>();
+        for (WishListObject item : items) {
+            levelDataList.add(toBizLevelData(item));
+        }
+        return levelDataList;
+    }
+
+    /**
      * The local row is removed whether or not the network is available; only the server call
      * depends on it.
      */
@@ -105,11 +145,7 @@
             String bizId, int modId, int rowId, HomeActivity owner) {
         BoxStore boxStore = PaptapApplication.getBoxStore();
         Box<WishListObject> box = boxStore.boxFor(WishListObject.class);
-        QueryBuilder<WishListObject> builder = box.query();
-        builder.equal(WishListEntityInfo.bizIdProperty, Integer.valueOf(bizId));
-        builder.equal(WishListEntityInfo.modIdProperty, modId);
-        builder.equal(WishListEntityInfo.rowIdProperty, rowId);
-        Query<WishListObject> query = builder.build();
+        Query<WishListObject> query = queryForEntry(box, bizId, modId, rowId);
 
         // At least one stored row must match, since get(0) is read. If several match, only the
         // first is removed.
@@ -241,6 +277,27 @@
     }
 
     /**
+     * Starts a query on the business id and leaves it open for further conditions.
+     */
+    private static QueryBuilder<WishListObject> queryForBusiness(
+            Box<WishListObject> box, String bizId) {
+        QueryBuilder<WishListObject> builder = box.query();
+        builder.equal(WishListEntityInfo.bizIdProperty, Integer.valueOf(bizId));
+        return builder;
+    }
+
+    /**
+     * Builds the query that matches a single entry on all three ids.
+     */
+    private static Query<WishListObject> queryForEntry(
+            Box<WishListObject> box, String bizId, int modId, int rowId) {
+        QueryBuilder<WishListObject> builder = queryForBusiness(box, bizId);
+        builder.equal(WishListEntityInfo.modIdProperty, modId);
+        builder.equal(WishListEntityInfo.rowIdProperty, rowId);
+        return builder.build();
+    }
+
+    /**
      * Replies are ignored.
      */
     @Override
